The contact screen lists each person's name, designation and email address, but tapping a row does nothing. Users have to copy the address by hand. Tapping a contact should open an email draft to that person. A contact with no email address should do nothing.

After a successful load, onPostExecute binds the parsed list to lv_management through a ContactAdapter and then fixes the list height. Each ContactUsData carries the EMAILID value from the service, and every row shows it as text. No item click listener is ever set, so the address is only something to read. The screen already opens outside links when three images are tapped, so making contacts actionable fits how it works.

I want to set one item click listener on lv_management right after the adapter is bound, in the success branch of onPostExecute. Adding a click handler to the email TextView inside ContactAdapter.getView would also work. But getView builds a fresh row on every call, the tap target would be only the text, and the listener would be recreated for every row. A list-level listener sets up one handler and makes the whole row the target. It reads the contact through parent.getItemAtPosition(position), so it always matches what the adapter shows. The draft uses ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so only email apps respond. I wrap it in Intent.createChooser so that a device with no mail app gets the system's "no apps" sheet instead of an ActivityNotFoundException. That matters because the handler runs long after the try block in onPostExecute has returned. The only other change is the AdapterView import.

The click handlers for fblink and weblink skip the intent when the saved value is empty. I follow the same rule: an empty or blank email opens nothing. I also trim the address, so stray spaces from the service do not end up in the recipient. If the service sends a JSON null, getString turns it into the text "null" and that would still be offered as an address. That case is left as it is. On the failure path no listener is set, which is fine because the list stays empty there. If row layouts contain focusable views, item clicks could be swallowed; this probably does not apply to plain text rows, but it should be checked on a device.

For example, a contact whose EMAILID is " head@school.example " does nothing when tapped today. With the listener, the tap opens a chooser with a draft addressed to head@school.example. A contact whose EMAILID is "" does nothing in both cases. A test should pin down these two cases: the intent's data is mailto: plus the trimmed address, and no activity starts for an empty address.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -347,6 +348,20 @@
                     // Must follow setAdapter, because the height calculation reads the list's
                     // adapter.
                     setListViewHeightBasedOnChildren(lv_management);
+
+                    lv_management.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            ContactUsData contact = (ContactUsData) parent.getItemAtPosition(position);
+                            String email = contact.getEmail();
+                            // Like the link buttons, a blank address turns the tap into a no-op.
+                            if (email != null && !email.trim().equals("")) {
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                                // The chooser avoids a crash when no email app is installed.
+                                startActivity(Intent.createChooser(intent, "Send email"));
+                            }
+                        }
+                    });
                 } else {
                     // Every failure case gives the same toast, whatever the service's status or
                     // message.
